A validator element holds whatever the tag library descriptor said, but nothing checks it. A missing, blank or malformed validator class name, or a null entry in the init-param list, passes through silently. Every consumer then has to load the class itself and check that it really is a tag library validator. Descriptors often wrap the class name in whitespace, which makes a raw lookup fail.

The element should report what is wrong with its own declaration. It should also resolve the named class through a given class loader, confirm that the class is a TagLibraryValidator, and be able to create an instance of it. It should still accept any values when they are set.

Today ValidatorElem is a plain holder for three parsed values: the validator class name, an array of InitparamElem and an optional description. The setters store whatever they get, compared by reference only. The constructor stores all three arguments untouched, and its own comment says that every other method treats null fields as legal values. Nothing in the element knows that the validator class is supposed to be a Java class implementing the JSP TagLibraryValidator interface, even though the class comment says exactly that.

The processor that builds these elements hands the raw descriptor text straight to the constructor. So a validator class of null, of an empty or all-whitespace string, or of something like "pkg..CheckTags" ends up stored with no complaint. The same goes for an init-param array that contains a null slot. The problem only shows up later, wherever someone first tries to use the name. Whitespace is the likeliest case, because element text in descriptor files is commonly indented or followed by a newline. Take a class name of " pkg.CheckTags\n". Today it stays exactly that, and a reflective lookup of that string fails with ClassNotFoundException even though the class exists.

Everything the element needs to judge its own declaration is already in it: the name string and the array. Putting the checks here keeps them next to the data they describe. Each consumer no longer has to repeat them, and the tag library element, which takes a ValidatorElem through setValidator, can probably just ask it. The alternative the code suggests is to make setValidatorclass or the constructor reject or normalise bad input. I am not doing that. The processor calls the three-argument constructor with whatever it parsed, and any constructor or setter that threw or trimmed would change what that caller gets today. It would also change equals and hashCode results for elements that already exist. The stored property therefore stays exactly as given, and the new behaviour lives in separate, read-only methods.

The first piece is a trimmed view of the class name. It returns null when the name is null or trims to nothing, and the trimmed string otherwise. Validation and loading both go through it, so they agree on what "missing" means. Blank and absent are treated the same, since neither names a class. The raw getter keeps returning the untrimmed field.

The second piece is a static syntax check for a fully qualified class name. The name must be one or more Java identifiers separated by single dots. The check walks the characters once with a flag that says whether we are at the start of a segment. A dot at a segment start means an empty segment, as with a leading dot or "..", and fails. The first character of a segment must satisfy Character.isJavaIdentifierStart, and later ones isJavaIdentifierPart. Ending while still at a segment start means a trailing dot, which also fails. '$' is an identifier part, so binary names of nested classes such as "pkg.Outer$Inner" pass, which is what Class.forName expects. The check does not reject reserved words like "int" as a segment. That is acceptable because loading such a name fails anyway with ClassNotFoundException. The method is static and public because the syntax rule does not depend on any element.

The third piece is a count of init params that treats a null array as zero. equals already distinguishes null from empty, and hashCode treats them alike. The count is the place where callers who only care about "how many" stop having to null-check the array.

Next comes a method that lists problems as human-readable strings, plus a boolean convenience that is true when the list is empty. A list rather than the first failure is better because a descriptor author wants to see every mistake at once. The rules are deliberately narrow. A missing class name gives "missing validator-class". A present but malformed one gives a message quoting the trimmed name. Each null entry in the init-param array gives a message with its zero-based position. The description is optional in the descriptor, so it is never a problem. A null init-param array is legal too, since zero params is allowed. For " pkg.CheckTags\n" with no params, the list is empty. For "pkg..CheckTags" with an array of two entries where the second is null, the list has two entries. The first is validator-class "pkg..CheckTags" is not a legal Java class name, and the second is init-param at position 1 is null.

Loading is the fourth piece. It takes a ClassLoader, because in a servlet container the validator usually lives in the web application's loader and not in the loader that defined this class. A null argument falls back to ValidatorElem.class.getClassLoader(). The method first applies the same name rules and throws IllegalStateException for a missing or malformed name. That keeps a bad declaration separate from a well-formed name that simply is not on the classpath, which still surfaces as ClassNotFoundException. It then resolves the TagLibraryValidator interface by name through the same loader and the validator class with initialise set to false, so no static initialiser runs just because we checked. If the interface is not assignable from the class, it throws ClassCastException naming both.

Resolving the interface by name is deliberate. This file imports nothing beyond java.io.Serializable, and I do not want the element to gain a compile-time dependency on the JSP API. Resolving through the same loader also matters: if the container and the application each see a different copy of the interface, comparing against the copy the given loader sees is the only meaningful check. The name goes into a public constant so that the messages and any caller can refer to one spelling.

Instantiation is a thin layer over loading. It calls newInstance on the loaded class and returns Object, again to stay clear of the JSP types. It declares InstantiationException and IllegalAccessException alongside ClassNotFoundException, so callers see the checked exceptions the reflection calls declare. Passing init params into the instance is left to the caller. Doing it here would need the InitparamElem accessors and the interface's own methods, and neither is used in this class today.

The constructor comment says every other method treats null fields as legal values. That becomes false once validation reports a null class name, so I rewrite it to say the accessors accept nulls while the validation and loading methods report a missing name. The class comment gains a sentence saying that the element can now check itself and resolve its class. I also need java.util.List and java.util.ArrayList imports for the problem list.

Nothing observable changes for existing callers. The constructor, setters, getters, copyPropertiesTo, equals, hashCode and toString keep their bodies, and the new methods only read fields. The processor's constructor call and the instanceof check compile and behave as before. The element stays Serializable, because the new constant is static and no instance field is added, so serialised forms are unaffected.

Tests should pin down the name rule at its edges. "a" and "pkg.Outer$Inner" pass. "", ".a", "a.", "a..b", "1a.b" and "a b" fail, and null fails. The trimmed accessor should be pinned too: " pkg.X\n" yields "pkg.X", "   " yields null, and the stored field keeps its whitespace. For problems, a fully valid element gives an empty list, and the two-problem example above gives exactly two messages in that order. Loading should be tested with a class that implements the interface (returned), one that does not (ClassCastException), an unknown but well-formed name (ClassNotFoundException), and a blank name (IllegalStateException). A null loader argument should fall back to the defining loader.

@@ -1,12 +1,18 @@
 package atg.servlet.pagecompile.taglib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The validator element is a java class which implements the 
  * javax.servlet.jsp.tagext.TagLibraryValidator interface, along 
  * with a list of initialization parameter elements and an
- * optional descriptive element
+ * optional descriptive element.
+ * <p>
+ * Besides holding the parsed values, the element can check its own
+ * declaration for well-formedness and resolve the named validator
+ * class through a caller-supplied class loader.
  **/
 
 class ValidatorElem
@@ -17,6 +23,14 @@
    * hashing or the string form.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/ValidatorElem.java#2 $$Change: 878943 $";
+
+  /**
+   * Fully qualified name of the interface every validator class must
+   * implement. It is resolved reflectively, so this element does not
+   * depend on the JSP API at compile time.
+   **/
+  public static final String VALIDATOR_INTERFACE_NAME =
+    "javax.servlet.jsp.tagext.TagLibraryValidator";
 
   String mValidatorclass;
 
@@ -36,6 +50,58 @@
     }
   }
 
+  /**
+   * Returns the validator class name with leading and trailing
+   * whitespace removed, or null if no name is set or the name is
+   * blank. The stored property itself is left untouched.
+   **/
+  public String getTrimmedValidatorclass() {
+    if (mValidatorclass == null) {
+      return null;
+    }
+    String trimmed = mValidatorclass.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Determines whether the given string is a syntactically legal
+   * fully qualified Java class name: one or more Java identifiers
+   * separated by single dots. Nested class names using '$' are
+   * accepted, since '$' is a legal identifier character. Reserved
+   * words are not rejected here.
+   *
+   * @param pName the name to check, may be null
+   * @return true if the name is well formed
+   **/
+  public static boolean isJavaClassName(String pName) {
+    if (pName == null || pName.length() == 0) {
+      return false;
+    }
+    boolean atSegmentStart = true;
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c == '.') {
+        if (atSegmentStart) {
+          // leading dot or two dots in a row
+          return false;
+        }
+        atSegmentStart = true;
+      } else if (atSegmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atSegmentStart = false;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    // a trailing dot leaves an empty final segment
+    return !atSegmentStart;
+  }
+
   
 
   InitparamElem[] mInitparams;
@@ -60,6 +126,14 @@
     }
   }
 
+  /**
+   * Returns the number of initparam elements, treating a missing
+   * array as holding none.
+   **/
+  public int getInitparamCount() {
+    return (mInitparams == null) ? 0 : mInitparams.length;
+  }
+
   
 
   String mDescription;
@@ -102,10 +176,50 @@
   public ValidatorElem(String pValidatorclass,
                    InitparamElem[] pInitparams,
                    String pDescription) {
-    // Any argument may be null. Every other method here treats null fields as legal values.
+    // Any argument may be null. The accessors treat null fields as legal values; only the
+    // validation and loading methods report a missing validator class.
     mValidatorclass = pValidatorclass;
     mInitparams = pInitparams;
     mDescription = pDescription;
+  }
+
+  /**
+   * Checks this element against the rules a validator declaration
+   * must follow and describes every violation found. A missing or
+   * blank validator class, a malformed class name and null entries in
+   * the initparams array are reported. A missing description or a
+   * missing initparams array is legal.
+   *
+   * @return a list of problem descriptions, empty if there are none
+   **/
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    String validatorclass = getTrimmedValidatorclass();
+    if (validatorclass == null) {
+      problems.add("missing validator-class");
+    } else if (!isJavaClassName(validatorclass)) {
+      problems.add("validator-class \"" + validatorclass +
+                   "\" is not a legal Java class name");
+    }
+    InitparamElem[] initparams = getInitparams();
+    if (initparams != null) {
+      for (int i = 0; i < initparams.length; i++) {
+        if (initparams[i] == null) {
+          problems.add("init-param at position " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Determines whether this element forms a well-formed validator
+   * declaration.
+   *
+   * @return true if there are no validation problems
+   **/
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
   }
 
   /**
@@ -251,4 +365,62 @@
     return ret;
   }
 
+  /**
+   * Loads the validator class named by this element through the given
+   * class loader, without initializing it, and verifies that it
+   * implements the validator interface as seen by the same loader.
+   * Surrounding whitespace in the class name is ignored.
+   *
+   * @param pLoader the class loader to use; if null, the loader that
+   * defined this class is used
+   * @return the validator class
+   * @throws ClassNotFoundException if the validator class or the
+   * validator interface cannot be found
+   * @throws IllegalStateException if the class name is missing or
+   * not a legal Java class name
+   * @throws ClassCastException if the class does not implement the
+   * validator interface
+   **/
+  public Class<?> loadValidatorClass(ClassLoader pLoader)
+    throws ClassNotFoundException {
+    String validatorclass = getTrimmedValidatorclass();
+    if (validatorclass == null) {
+      throw new IllegalStateException("missing validator-class in " + this);
+    }
+    if (!isJavaClassName(validatorclass)) {
+      throw new IllegalStateException("validator-class \"" + validatorclass +
+                                      "\" is not a legal Java class name");
+    }
+    ClassLoader loader = (pLoader != null) ?
+      pLoader : ValidatorElem.class.getClassLoader();
+    Class<?> validatorInterface =
+      Class.forName(VALIDATOR_INTERFACE_NAME, false, loader);
+    Class<?> validatorClass = Class.forName(validatorclass, false, loader);
+    if (!validatorInterface.isAssignableFrom(validatorClass)) {
+      throw new ClassCastException("validator-class " + validatorclass +
+                                   " does not implement " +
+                                   VALIDATOR_INTERFACE_NAME);
+    }
+    return validatorClass;
+  }
+
+  /**
+   * Creates a new instance of the validator class named by this
+   * element, using its public no-argument constructor. The
+   * initparams are not applied to the new instance.
+   *
+   * @param pLoader the class loader to use; if null, the loader that
+   * defined this class is used
+   * @return the new validator instance
+   * @throws ClassNotFoundException if the validator class or the
+   * validator interface cannot be found
+   * @throws InstantiationException if the class cannot be instantiated
+   * @throws IllegalAccessException if the constructor is not accessible
+   **/
+  public Object createValidator(ClassLoader pLoader)
+    throws ClassNotFoundException, InstantiationException,
+           IllegalAccessException {
+    return loadValidatorClass(pLoader).newInstance();
+  }
+
 } // ValidatorElem
